The test helper that reads a palette asset expects the whole palette to arrive from a single read. InputStream.read may legitimately return fewer bytes than requested, so a valid palette can fail the test. An oversized palette, meanwhile, passes unnoticed. Palette assets should be read in full however the stream delivers them, and the check should require exactly 256 RGB triples.

paletteColour opens the asset, allocates a 768-byte array and asserts that one call to in.read(b) returns 768. Its comment even says a short read fails the test. That treats a property of the stream as a property of the data. The read contract only promises at least one byte per call until the end, so an asset stream is free to hand back the 768 bytes in pieces. When it does, the assertion fails although the palette is intact. That is a false failure, and the recolouring tests that call this helper would report it against the native code.

The check also has a gap in the other direction. The buffer is exactly 768 bytes, so read(b) can never return more than 768. A palette asset with extra bytes after its 256 triples therefore satisfies the assertion. Yet the comment on RED and BLUE describes palettes as 256 RGB triples. A malformed file of that shape would go unnoticed, even though the editor's ndk3 path probably depends on the same layout.

I want to keep the helper self-contained and in the file's style, without bringing in a stream utility. So I gather the bytes with a plain loop. It calls in.read(b, n, b.length - n) until the buffer is full or read returns -1. After the loop, I assert that the count is 768, with the palette path in the message so a failure names the asset. Then I assert that one further in.read() returns -1, so trailing bytes fail the test. Both assertions sit inside the try-with-resources, so the stream is still closed on failure. The colour is still taken from offsets 384..386, the triple at index 128, so every caller gets the same value as today.

Two examples show the difference. Suppose a stream delivers a correct 768-byte palette as 512 bytes and then 256. Today read(b) returns 512 and the test fails. With the loop, n goes 512 then 768, the next read gives -1, and the test passes with the same middle colour. Now take an 800-byte asset. Today read(b) returns 768 and it passes. With the new check, n reaches 768, but in.read() then returns a byte rather than -1, and the test fails with a message saying the asset is longer than 768 bytes. A 700-byte asset fails on both versions; the new one says it is shorter.

No test loses a check. The exact-768 requirement still stands and now also covers the upper bound. The comment inside paletteColour about one read becomes false and has to go. The comment on the RED and BLUE constants should say that the asset must hold exactly 768 bytes and is read in full, so it matches what the helper now enforces.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeRecolourTest {
     /**
-     * Palette assets are read as 768 bytes by paletteColour, which takes them as 256 RGB triples.
+     * Palette assets must be exactly 768 bytes, 256 RGB triples; paletteColour reads them in full,
+     * however many reads the stream needs, and fails on a shorter or longer asset.
      */
     static final String RED = "hairimages/bright/red01.jpg.pal", BLUE = "hairimages/bright/blue01.jpg.pal";
     static final int SKIN = Color.rgb(200, 170, 150), BROWN = Color.rgb(100, 70, 50), GREEN = Color.rgb(40, 200, 60);
@@ -153,8 +154,19 @@
     static int paletteColour(ActivityEditor e, String pal) throws Exception {
         byte[] b = new byte[768];
         try (InputStream in = e.getAssets().open(pal)) {
-            // The whole palette must come from one read; a short read fails the test.
-            assertEquals(768, in.read(b));
+            // read may return fewer bytes than asked for before the end of the asset, so the
+            // palette is gathered over as many reads as the stream needs.
+            int n = 0;
+            while (n < b.length) {
+                int r = in.read(b, n, b.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+            // An asset shorter than 256 triples fails on the count, and one with bytes after them
+            // fails on the end-of-stream check.
+            assertEquals(pal + " is shorter than 768 bytes", 768, n);
+            assertEquals(pal + " is longer than 768 bytes", -1, in.read());
         }
         // Offset 384 is 128 * 3, the triple at index 128, the middle of the 0..255 range.
         return Color.rgb(b[384] & 0xFF, b[385] & 0xFF, b[386] & 0xFF);
